The test for adding a bridge and its bulb checks too little between its first and last steps. It asks whether the app knows the bulb only after Done is pressed in the bulb's settings. An app that added the bulb on discovery, or as soon as the terms are agreed to, would pass unnoticed. On the control screen it only counts the palette's entries, so a hidden palette passes too. We want the test to show that Done, and nothing earlier, adds the bulb, and that at least one palette colour is visible. The sibling tests must keep working unchanged.

The class comment makes a precise claim: the wizard finds the bulb, and Done in the bulb's settings adds it. The one test there walks through that whole journey, but it looks up the bulb by its address once, after addFromSettings has returned. By then every step that could have added the bulb is over, so the lookup cannot tell which of them did it. The claim about Done is written down but not tested.

The palette has a similar gap. The last assertion takes the container saved_colors_container and requires its child count to be other than 0. A child count says nothing about visibility. A container set to GONE, or one inside a hidden parent, still has all its children. The test's name says that the control screen shows the palette, and showing is the part left unchecked.

Two made-up faults make this concrete. Suppose the app adds the bulb as soon as the terms are agreed to. Under the present lines the only lookup comes after Done, finds the bulb and passes. Under the new lines the lookup made with the settings open and Done not yet pressed gives true where false is demanded, and the message says that the bulb was added before its settings' Done. Now suppose the palette holds six colours but its container is hidden. The present assertion compares 0 with 6 and passes. The new one counts the shown children, gets 0, and fails.

I want the order of events in a test of its own instead of threading more assertions through the existing journey. The existing test is about reaching the control screen, and its name says so. If the bulb is added too early, a separate failing test names that fault directly, while the palette test can still pass and show that the rest of the route works. The price is a second pairing and a second walk through the wizard, which I accept for a fault that is otherwise invisible.

Both tests need the same start: pair a home, see the found bridge on the Home tab under the app's own name for it, and open the wizard. I turn that opening part of the present test into a private helper, openBridgeWizard, which keeps the assertion on the bridge's name. No check is lost by this, and the name is now verified on the way into both tests. Copying those lines into the second test would leave two versions to keep in step.

The new test looks at the bulb at three moments before Done: when the wizard has just opened, when the terms are on the screen but not agreed to, and when the bulb's settings are open. Each lookup has its own message, because a bare failure would not say which stage added the bulb. The first one also guards the test's premise. If the bulb were already known at the start, the later lookup after Done would prove nothing.

For the second moment I wait until agreeButton finds its button before I look. Checking straight after the click on the next button could run before the terms appear, and would only repeat the first lookup. Then agree is called as it stands; it looks for the same button again and presses it, so waiting beforehand does no harm.

After Done the new test waits until the bulb is known and then asserts it. The addition may well go through the engine and finish a little after the click, so an immediate assertion could be fragile. I press Done directly here and do not go through addFromSettings, because that helper also returns to the Home tab and looks for the tile. The palette test still covers that route, and this test is better kept to the one question of what adds the bulb.

To stop at the settings I need the wait that sits at the start of addFromSettings. I move its condition, a DeviceSettingsActivity with its Done text present, into a small helper and have addFromSettings call it. The tests for the other vendors' devices call addFromSettings, agree, openWizard and find, and those keep their signatures. Since addFromSettings waits for the same condition and presses the same Done, these callers get what they get today.

The lookup itself goes into isBulbAdded, with the address held in a constant, since it is now asked in six places. It returns a boolean, so the assertions read as statements about the bulb. The existing assertion that the lookup gives something other than null becomes an assertion that isBulbAdded is true, which is the same condition in other words.

For the palette I keep the child count and put the visibility check after it, so an empty palette and a hidden one fail on different lines. The helper counts children for which isShown holds. That method also looks at the ancestors, so a hidden container or parent is caught without being asked about separately. I require at least one shown child and not all of them, because the container might rightly hold a child that is hidden at first, and nothing in the test says otherwise.

One thing has to be checked when this runs: that pairing a home starts from an engine that does not know the bulb yet, even when the other test of the class has already added it. It is probably so, since ColourCircleTest goes through the same wizard with a home of its own. If state did carry over, the very first lookup of the new test would report it with its own message. The class comment should also say that nothing before Done adds the bulb, since that is now part of what the class pins down.

@@ -1,7 +1,9 @@
 package com.dorvovex.internetbox.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,29 +27,56 @@
  * Adding a Philips Hue bulb from the Home tab: the engine has discovered a Hue bridge and a bulb
  * (stubs/engine's seeded newdevice entries). The wizard adds the bridge, whose link button the engine
  * stand-in takes as pressed, then finds the bulb, whose settings' Done adds it; its control screen opens
- * with its palette.
+ * with its palette. Nothing before that Done adds the bulb: not the wizard's opening, not its terms, not
+ * the settings' opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class AddHueBridgeTest {
 
+    /** The address the engine knows the found bulb by. */
+    private static final String BULB_ADDRESS = "001788FFFE0A0C13";
+
     private final SmartHome home = new SmartHome();
 
-    @Test
-    public void aHueBridgeIsAddedAndThenItsBulbWhoseControlScreenShowsItsPalette() throws Exception {
+    /** The bridge's wizard in a newly paired home, whose Home tab has shown the bridge as found. */
+    private Activity openBridgeWizard() throws Exception {
         Activity screen = home.pairAndOpenHome("Coffee machine");
         // the found bridge shows among the Home tab's found devices under the app's name for it, not the engine's
         String bridge = screen.getString(R.string.RecognizedPhilipsHueBridgeTileName);
         screen = home.follow(s -> SmartHome.find(s.getWindow().getDecorView(), bridge) != null || SmartHome.find(s.getWindow().getDecorView(), "Philips hue bridge") != null);
         assertNotNull(SmartHome.find(screen.getWindow().getDecorView(), bridge));
-        Activity hue = openWizard(home, screen, "Coffee machine", R.string.PhilipsHue, PhilipsHueAddActivity.class);
+        return openWizard(home, screen, "Coffee machine", R.string.PhilipsHue, PhilipsHueAddActivity.class);
+    }
+
+    @Test
+    public void theBulbIsAddedByItsSettingsDoneAndByNothingBefore() throws Exception {
+        Activity wizard = openBridgeWizard();
+        assertFalse("known before the wizard has begun", isBulbAdded());
+        wizard.findViewById(R.id.next_button).performClick();
+        home.follow(s -> agreeButton(s) != null);
+        assertFalse("added before the terms are agreed to", isBulbAdded());
+        agree(home);
+        Activity settings = foundBulbSettings(home);
+        assertFalse("added before its settings' Done", isBulbAdded());
+        text(settings, R.string.Done).performClick();
+        home.follow(s -> isBulbAdded());
+        assertTrue("not added by its settings' Done", isBulbAdded());
+    }
+
+    @Test
+    public void aHueBridgeIsAddedAndThenItsBulbWhoseControlScreenShowsItsPalette() throws Exception {
+        Activity hue = openBridgeWizard();
         hue.findViewById(R.id.next_button).performClick();
         agree(home);
         Activity main = addFromSettings(home, "Hue color lamp");
-        assertNotNull(IBAppHolder.getHAEngineController().findDeviceByAddress("001788FFFE0A0C13"));
+        assertTrue(isBulbAdded());
         home.openDevice(main, "Hue color lamp");
         Activity control = home.follow(s -> s.findViewById(R.id.saved_colors_container) != null);
-        assertNotEquals(0, ((ViewGroup) control.findViewById(R.id.saved_colors_container)).getChildCount());
+        ViewGroup palette = (ViewGroup) control.findViewById(R.id.saved_colors_container);
+        assertNotEquals(0, palette.getChildCount());
+        // a hidden palette has its children too
+        assertNotEquals(0, shownChildren(palette));
     }
 
     /** The Home tab's add tile (its grid scrolled to the end, as a finger does), then this vendor's option. */
@@ -72,7 +101,7 @@
 
     /** The found bulb's settings: Done adds it, and the app goes back to the Home tab, which shows its tile. */
     static Activity addFromSettings(SmartHome home, String bulb) throws Exception {
-        Activity settings = home.follow(s -> s instanceof DeviceSettingsActivity && text(s, R.string.Done) != null);
+        Activity settings = foundBulbSettings(home);
         text(settings, R.string.Done).performClick();
         Activity main = home.follow(s -> s instanceof MainNavigationActivity && s.findViewById(R.id.action_home) != null
                 && s.findViewById(R.id.action_home).hasOnClickListeners());
@@ -80,6 +109,27 @@
         home.follow(s -> SmartHome.inSight(SmartHome.tile(s, bulb)));
         assertNotNull(SmartHome.tile(main, bulb));
         return main;
+    }
+
+    /** The found bulb's settings as the wizard opens them, their Done not pressed yet. */
+    private static Activity foundBulbSettings(SmartHome home) throws Exception {
+        return home.follow(s -> s instanceof DeviceSettingsActivity && text(s, R.string.Done) != null);
+    }
+
+    /** Whether the bulb is among the app's own devices. */
+    private static boolean isBulbAdded() {
+        return IBAppHolder.getHAEngineController().findDeviceByAddress(BULB_ADDRESS) != null;
+    }
+
+    /** How many of the group's children are shown, neither they nor anything around them hidden. */
+    private static int shownChildren(ViewGroup group) {
+        int shown = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private static View agreeButton(Activity screen) {
